When a project refers to a file set that no longer exists, the file set chooser keeps the stale id selected, but it draws that entry with the same icon as the default entry. Only the label text tells the two apart, so a broken reference is easy to miss. The surrounding form cannot find out either, because the id it reads back looks like any other id. Deleted file sets should be recognisable at a glance in the list, and callers should be able to ask whether the current selection is one. Existing ids, labels and selection behaviour must stay as they are.

The chooser has three kinds of entries: the default label, real file sets, and a placeholder for an id that no longer matches anything. The renderer only separates two of them. It checks whether the value is a FileSet and sets FileIcons.FILE_SET, and everything else falls into the else branch with FileIcons.DEFAULT_FILE_SET. Its own comment says so: the default label string and deleted placeholders share the default icon. That is the wrong pairing, since the default is a perfectly healthy choice and the placeholder stands for a broken reference.

The second half of the gap is in getSelectedId. For a DeletedFileSet it returns the stored id, which is right, because the reference should not be silently replaced. But the result is a plain string, the same type and shape as the id of a live file set. A form that wants to warn about a dangling reference would have to compare the string with its own list of file sets, repeating a match that the combo box has already made. The placeholder class is private, so looking at the selected item from outside does not help.

Take file sets with the ids a and b and a selected id of c. Today the placeholder for c is drawn with DEFAULT_FILE_SET, exactly like the first entry, and getSelectedId gives "c". With the change the placeholder is drawn with the file set icon and a red cross over it, getSelectedId still gives "c", and the new isDeletedFileSetSelected gives true. With a selected id of a, the icon is FILE_SET as before, getSelectedId gives "a", and the query gives false.

For the icon I only rely on the two constants that the renderer already uses. A dedicated picture among the FileIcons would be the obvious alternative, but that means new artwork and a change outside this class. Painting a mark over FILE_SET needs neither, and it says the right thing: this was a file set, and it is gone. Marking the default icon instead would suggest that something is wrong with the default, so the base has to be FILE_SET.

I also consider colouring the text of the entry. That would depend on how StyledListRenderer treats foreground colours, particularly for the highlighted row, and I would have to check that first. setIcon is already called in this method on every path, so a third icon fits in without new assumptions about the superclass. The label wording can stay untouched, and it remains the cue for anyone who cannot make out the icon.

The new DeletedFileSetIcon wraps a base icon and reports that icon's width and height, so rows keep their height and labels stay aligned. It paints the base first and then two diagonal lines, inset by two pixels. For a base of 16 by 16 painted at the origin, the lines run between 2 and 13 on both axes. The drawing happens on a copy of the graphics object that is disposed in a finally block, so the stroke, colour and antialiasing hint do not leak into the text that is painted afterwards.

In the renderer the extra branch sits between the FileSet check and the fallback. The fallback therefore still catches the default label, and a null value as well, with the same icon as today. One shared icon instance held in a constant is enough, because the icon has no state apart from its base. The comment above customizeStyledLabel would become false, so it has to describe three cases instead of two.

isDeletedFileSetSelected looks at the current selection each time rather than remembering what was passed in with the file sets. This matters once the user picks something else: starting from c and then choosing a, the answer changes from true to false without any bookkeeping. For the default entry it is false, since that entry is a plain string. I prefer a separate query to a special return value from getSelectedId, because callers probably store that id as it is, and any decoration would end up in the project.

One thing needs a look on screen. Swing derives a greyed version only from image icons, so a label that is itself disabled may show no icon for the painted one. Whether that occurs here depends on how the combo box passes its disabled state to the renderer, which still has to be checked. The entry would keep its text in that case, so the worst outcome is a missing icon. The red should also be checked against the highlight colour of the selected row.

A test should pin down the query for the three kinds of selection: true for an unknown id such as c, false for a listed id, and false for an empty id. It should then select a listed file set after starting from c and expect false, with getSelectedId following along. For the icon, painting it into a buffered image and comparing that with the plain base icon shows that the mark is there, and checking that the stroke and colour of the graphics object are unchanged afterwards covers the drawing on a copy.

@@ -2,6 +2,8 @@
  * Offers a choice between a leading default entry and the project's file sets, and maps the choice
  * to and from a file set id. setFileSets rebuilds the model and selects the entry for an id.
  * getSelectedId reads the id back, with an empty string standing for the default entry.
+ * An id without a file set is shown as a deleted entry with a crossed-out icon, and
+ * isDeletedFileSetSelected tells whether such an entry is selected.
  */
 package com.install4j.distributionchooser;
 
@@ -11,9 +13,16 @@
 import com.install4j.build.ui.editor.icons.FileIcons;
 import com.install4j.config.files.FileSet;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 public class FileSetComboBox extends EnumComboBox<Object> {
@@ -39,15 +48,63 @@
         }
     }
 
+    /**
+     * Paints a cross over another icon and keeps the size of that icon.
+     */
+    private static class DeletedFileSetIcon implements Icon {
+        private static final int CROSS_INSET = 2;
+        private static final Color CROSS_COLOR = new Color(204, 51, 51);
+
+        private final Icon baseIcon;
+
+        private DeletedFileSetIcon(Icon baseIcon) {
+            this.baseIcon = baseIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            baseIcon.paintIcon(c, g, x, y);
+            int left = x + CROSS_INSET;
+            int top = y + CROSS_INSET;
+            int right = x + getIconWidth() - 1 - CROSS_INSET;
+            int bottom = y + getIconHeight() - 1 - CROSS_INSET;
+            // Work on a copy, so that the label text is painted with unchanged settings.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(CROSS_COLOR);
+                g2d.setStroke(new BasicStroke(2f));
+                g2d.drawLine(left, top, right, bottom);
+                g2d.drawLine(left, bottom, right, top);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return baseIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return baseIcon.getIconHeight();
+        }
+    }
+
     private static class FileSetRenderer extends StyledListRenderer {
+        private static final Icon DELETED_FILE_SET_ICON = new DeletedFileSetIcon(FileIcons.FILE_SET);
+
         /**
-         * File sets get the file set icon; the default label string and deleted placeholders get
-         * the default icon.
+         * File sets get the file set icon, deleted placeholders get the same icon with a cross
+         * over it, and the default label string gets the default icon.
          */
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
             if (value instanceof FileSet) {
                 setIcon(FileIcons.FILE_SET);
+            } else if (value instanceof DeletedFileSet) {
+                setIcon(DELETED_FILE_SET_ICON);
             } else {
                 setIcon(FileIcons.DEFAULT_FILE_SET);
             }
@@ -92,4 +149,11 @@
             return "";
         }
     }
+
+    /**
+     * Returns true if the selected entry stands for an id that matches no listed file set.
+     */
+    public boolean isDeletedFileSetSelected() {
+        return getSelectedItem() instanceof DeletedFileSet;
+    }
 }
